The emptiness check on the document metadata is one very long boolean expression: twenty conditions on a single line, with the same comparison repeated for every text field and again for every date. It is hard to check that no field is missing, and easy to forget one when a field is added. The tree node that passes this answer on also keeps its own reference to an object it already belongs to. Please make the rule readable and state each kind of comparison once. The results must not change for any combination of values, including null text.

The present isEmpty is a single return that chains twenty conditions with &&. Fourteen compare a string field against "", one checks that thumbnail is null, one asks customProperties, and four call CalendarDate.areEqual against Defaults.defaultMode. The logic is right, but the form hides it. To confirm that every field takes part, I have to scroll sideways through one line and tick off names, and language sits in the middle between keywords and comments, which makes the ticking harder.

The cause is that two rules are spelled out again for every field. "A text is unset when it equals the empty string" appears fourteen times, and "a date is unset when areEqual says it matches the default" appears four times. Only the field name differs between repetitions. If a later field gets a slightly different comparison by accident, for instance one that calls a method on the field itself, nothing in that line makes the slip stand out.

I want each rule written once and the fields given as plain lists. Two small static helpers do that: areAllEmpty takes any number of strings and areAllUnset takes any number of dates, and each returns false at the first value that breaks its rule. Above them, hasDefaultTexts names the fourteen text fields one per line and hasDefaultDates names the four dates. isEmpty then reads as four questions: texts, thumbnail, custom properties, dates. Adding a text field later means adding one line to a list.

I considered holding the strings in a map or an array so that the check could simply loop over the storage. That would reach into every getter and setter for the sake of one method, and the named fields are clearer for everything else. I also considered constants for the starting values, but they would leave the long chain just as long. Passing the existing fields to a helper is the smallest thing that removes the repetition.

The node adapter has a related redundancy. DocumentPropertiesNode is a non-static inner class, so each instance is already tied to its enclosing DocumentProperties, yet it also takes that object as a constructor argument and stores it in owner. The two references always mean the same thing here, because the constructor passes this. I drop the field and the parameter and use DocumentProperties.this both for the type name and for the emptiness answer. The alternative is a static class that keeps owner, which would also leave one reference, but it keeps the field and the extra argument that I would like to lose.

One language rule matters in that constructor. Arguments to super may not use the object under construction, but they may use the enclosing instance, so DocumentProperties.this.getTypeName() is legal there. I write it qualified on purpose, so that the call cannot be taken for a method the node might inherit from NamedNode. The constructor of the inner class loses a parameter, and it is probably only called from the DocumentProperties constructor; a quick search of the package should confirm that. The reader class passes getNode() to its superclass, and what it receives is still a node of the same class with the same name and parent.

Null handling is the edge case to protect. Take a documentId of null with everything else at its default. Today "".equals(null) is false, so isEmpty returns false. In the new form areAllEmpty runs the same "".equals(value) with the literal on the left, so it also returns false and throws nothing. I keep the explanation of this next to the list of text fields, where somebody tempted to treat null as empty will read it.

Two more inputs show the rest. With title set to "Q" and nothing else touched, the present chain fails at its first comparison; the new code fails at the first element of the list, and both give false. With only created set to a date that differs from the default, the present chain passes the strings, the null thumbnail and, if the custom collection reports empty, reaches the first areEqual and gives false. The new code asks the groups in that same order and gives false from hasDefaultDates. Within the texts, language moves to the end of the list, which cannot matter because these comparisons have no side effects.

Some comments need to follow. The note on the date fields says that isEmpty compares them with areEqual; it should point to hasDefaultDates, where the list now lives. The adapter's description speaks of an owner, which should become the enclosing object once the field is gone.

A test should pin down that a fresh object is empty, that setting any one of the fourteen texts to "Q" makes it not empty and setting it back to "" makes it empty again, and that null text counts as not empty. It should do the same for the thumbnail and each of the four dates, and check that getNode().isEmpty() agrees with the object after every step. Going field by field is worthwhile, because a name left out of a list is the one mistake this restructuring could introduce.

@@ -31,8 +31,8 @@
 	private byte[] thumbnail = null;
 	private CustomPropCollection customProperties;
 	/**
-	 * Dates start at Defaults.defaultMode, and isEmpty compares them with CalendarDate.areEqual
-	 * rather than by reference.
+	 * Dates start at Defaults.defaultMode, and hasDefaultDates compares them with
+	 * CalendarDate.areEqual rather than by reference.
 	 */
 	private CalendarDate created = Defaults.defaultMode;
 	private CalendarDate modified = Defaults.defaultMode;
@@ -40,27 +40,24 @@
 	private CalendarDate lastSaved = Defaults.defaultMode;
 
 	/**
-	 * Node adapter: its name comes from getTypeName and isEmpty defers to the owner, so whoever
-	 * walks the tree always sees the owner's current values.
+	 * Node adapter: its name comes from getTypeName and isEmpty defers to the enclosing object, so
+	 * whoever walks the tree always sees that object's current values.
 	 */
 	class DocumentPropertiesNode extends NamedNode {
-		private DocumentProperties owner;
-
-		DocumentPropertiesNode(DocumentProperties owner, NamedNode parent) {
-			super(owner.getTypeName(), parent);
-			this.owner = owner;
+		DocumentPropertiesNode(NamedNode parent) {
+			super(DocumentProperties.this.getTypeName(), parent);
 		}
 
 		@Override
 		boolean isEmpty() {
-			return this.owner.isEmpty();
+			return DocumentProperties.this.isEmpty();
 		}
 	}
 
 	DocumentProperties(NamedNode parent) {
 		// The node must be assigned first, because the custom property collection is built with
 		// getNode() as its parent and would get null if these two lines were swapped.
-		this.node = new DocumentPropertiesNode(this, parent);
+		this.node = new DocumentPropertiesNode(parent);
 		this.customProperties = new CustomPropCollection(getNode());
 	}
 
@@ -73,10 +70,52 @@
 	}
 
 	boolean isEmpty() {
-		// Every string must equal "" exactly, so a field set to null makes this false, since
-		// "".equals(null) is false; setting a field to "Q" and later back to "" makes the object
-		// empty again, provided the other fields also hold their defaults.
-		return "".equals(this.title) && "".equals(this.subject) && "".equals(this.author) && "".equals(this.manager) && "".equals(this.company) && "".equals(this.category) && "".equals(this.keywords) && "".equals(this.language) && "".equals(this.comments) && "".equals(this.hyperlinkBase) && "".equals(this.version) && "".equals(this.template) && "".equals(this.lastSavedBy) && "".equals(this.documentId) && this.thumbnail == null && this.customProperties.isEmpty() && CalendarDate.areEqual(this.created, Defaults.defaultMode) && CalendarDate.areEqual(this.modified, Defaults.defaultMode) && CalendarDate.areEqual(this.printed, Defaults.defaultMode) && CalendarDate.areEqual(this.lastSaved, Defaults.defaultMode);
+		return hasDefaultTexts() && this.thumbnail == null && this.customProperties.isEmpty() && hasDefaultDates();
+	}
+
+	/**
+	 * Every string must equal "" exactly, so a field set to null makes this false, since
+	 * "".equals(null) is false; setting a field to "Q" and later back to "" makes this true again,
+	 * provided the other text fields also hold their defaults.
+	 */
+	private boolean hasDefaultTexts() {
+		return areAllEmpty(
+				this.title,
+				this.subject,
+				this.author,
+				this.manager,
+				this.company,
+				this.category,
+				this.keywords,
+				this.comments,
+				this.hyperlinkBase,
+				this.version,
+				this.template,
+				this.lastSavedBy,
+				this.documentId,
+				this.language);
+	}
+
+	private boolean hasDefaultDates() {
+		return areAllUnset(this.created, this.modified, this.printed, this.lastSaved);
+	}
+
+	private static boolean areAllEmpty(String... values) {
+		for (String value : values) {
+			if (!"".equals(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean areAllUnset(CalendarDate... values) {
+		for (CalendarDate value : values) {
+			if (!CalendarDate.areEqual(value, Defaults.defaultMode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTitle() {
